The keep-alive runner always waits exactly one minute between keep-alive messages, and that minute is fixed inside the loop. A screen that starts it cannot ask for a shorter interval for a server with a short session timeout, or a longer one to save traffic and battery. Starting it should accept an interval chosen by the caller. Existing callers that pass only the activity, handler and session id must keep the one-minute behaviour. An interval that makes no sense, such as zero or a negative value, should be rejected when the runner is created, not fail later in the background.

Today the run method has one timing rule. It sleeps with Thread.sleep(1 * 60 * 1000) at the top of a do-while loop, then sends a keep-alive for the session id through UserSessionManager. It repeats until the reply contains "Error" or GlobalSettings reports a logout. That sixty-second figure is a literal inside the loop. The only way to change it is to rebuild the class, and every caller gets the same value. The cadence of keep-alives depends on the server's session timeout, so it belongs with whoever starts the runner, not buried in it.

The change gives the runner a per-instance interval in milliseconds. It is stored in a final field and set through a second constructor that takes the three existing arguments plus the interval. The existing three-argument constructor stays with the same signature and delegates to the new one with a default of one minute. I keep that default in a named constant so the number appears once. The one known caller, ChannelListingScreenActivity, builds the runner with new UserKeepAliveManager(this, handler, user.getSessionID()). It compiles unchanged and gets a 60000 ms interval, exactly as now.

I considered reading the interval from GlobalSettings, since the class already reads the logging-out flag and writes the thread reference there. That would make it a global setting shared by every runner, and I would have to invent a stored setting the rest of the program does not know about. A constructor argument is local and explicit. It fits how the session id and handler already arrive.

Validation goes in the constructor. If the interval is zero or negative, the new constructor throws IllegalArgumentException with a message that includes the value. The alternative is worse. A zero interval would make the loop send keep-alives back to back as fast as the server answers, flooding it. A negative value would reach Thread.sleep, which throws IllegalArgumentException itself. That would happen inside run, on the background thread, where the only catch is for InterruptedException. The exception would escape the loop and the thread would die. The header describes the GlobalSettings reference as cleared only on a normal exit, and this would not be one. Failing in the constructor puts the error on the caller's thread, at the moment the caller picks the bad value.

I chose not to clamp bad values silently to the default. A caller passing 0 has made a mistake, and quietly getting one minute would hide it. Very large positive values are accepted as they are. Thread.sleep takes a long, and a long interval is a legitimate if unusual choice. I add no upper bound because no limit follows from anything in the code.

Inside run, the sleep call uses the field instead of the literal. The comment above it now speaks of the configured interval rather than "one minute". The do-while comment now says the first keep-alive goes out only after the first full interval, not after 60000 ms. The interrupt comment still holds as written: an interrupt outside a logout still cuts the wait short and sends early, whatever the interval. The loop condition, the "Error" check, the early return during logout and the error path for an empty session id all stay as they are.

The file header says the runner sends a keep-alive every minute. That becomes false for callers who pass another interval, so I reword it to say once per interval, one minute unless the caller chooses otherwise. The rest of that header paragraph still holds.

I also add a getter for the interval. A screen that starts the runner, or a test, can then check which interval a given instance will use without timing it. It also keeps the delegating constructor honest: the default path can be checked to yield 60000. The field is final, so there is no setter. Changing the cadence of a running loop mid-sleep would raise questions about the current wait that this feature does not need to answer.

Two examples. With the three-argument constructor and session id "abc", the runner sleeps 60000 ms, sends the keep-alive and, if the reply is, say, "OK", loops again after another 60000 ms. That is the same sequence as now, and the getter reports 60000. With the four-argument constructor and 30000, the first keep-alive goes out after 30000 ms and each later one 30000 ms after the previous reply. With the four-argument constructor and 0, construction throws IllegalArgumentException with "keepAliveIntervalMs must be positive: 0" and no thread ever runs. Under the present code there is no way to express any interval but the minute.

The empty session id case does not depend on the interval. That branch never sleeps. It reports "Error:" through the handler and falls through to clearing the thread reference, as before. A runner with a valid interval but an empty id behaves exactly as today.

A test should pin down four things. The three-argument constructor yields an interval of 60000. The four-argument constructor stores the given value unchanged. Zero and negative values throw IllegalArgumentException at construction rather than at run time. With a short interval, for instance a few hundred milliseconds, and a session manager that answers with "Error", the loop performs exactly one sleep of that length and one keep-alive before exiting. That last case depends on UserSessionManager being replaceable in tests, which probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a logged-in session alive from a Runnable. Every minute it sends a keep-alive for the
- * stored session id through the UserSessionManager singleton, and it repeats until the server
+ * Keeps a logged-in session alive from a Runnable. Once per interval (one minute unless the caller
+ * chooses another) it sends a keep-alive for the stored session id through the UserSessionManager
+ * singleton, and it repeats until the server
  * reply contains "Error" or the global logging-out flag is set. An empty session id is reported to
  * the given Handler as an error message instead. On a normal exit it clears the keep-alive thread
  * reference held in GlobalSettings.
@@ -28,6 +29,16 @@
     private String sessionId;
 
     /**
+     * Default time to wait between keep alive messages, in milliseconds (one minute).
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 1 * 60 * 1000L;
+
+    /**
+     * Time to wait between keep alive messages, in milliseconds.
+     */
+    private final long keepAliveIntervalMs;
+
+    /**
      * Constructor.
      * 
      * @param parentActivity
@@ -35,9 +46,27 @@
      * @param sessionId
      */
     public UserKeepAliveManager(Activity parentActivity, Handler handler, String sessionId) {
+        this(parentActivity, handler, sessionId, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    /**
+     * Constructor with a custom keep alive interval.
+     * 
+     * @param parentActivity
+     * @param handler
+     * @param sessionId
+     * @param keepAliveIntervalMs
+     *            time to wait between keep alive messages, in milliseconds; must be positive
+     */
+    public UserKeepAliveManager(Activity parentActivity, Handler handler, String sessionId,
+            long keepAliveIntervalMs) {
+        if (keepAliveIntervalMs <= 0) {
+            throw new IllegalArgumentException("keepAliveIntervalMs must be positive: " + keepAliveIntervalMs);
+        }
         this.parentActivity = parentActivity;
         this.handler = handler;
         this.sessionId = sessionId;
+        this.keepAliveIntervalMs = keepAliveIntervalMs;
     }
 
     /*
@@ -53,12 +82,12 @@
 
         if (!this.sessionId.isEmpty() && !this.sessionId.equals("")) {
 
-            // This is a do-while loop, so the first keep-alive is sent only after the first 60000
-            // ms wait, never at once.
+            // This is a do-while loop, so the first keep-alive is sent only after the first full
+            // keepAliveIntervalMs wait, never at once.
             do {
                 try {
-                    // Wait one minute between keep alive messages.
-                    Thread.sleep(1 * 60 * 1000);
+                    // Wait the configured interval between keep alive messages.
+                    Thread.sleep(keepAliveIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // An interrupt ends the loop right away only while a logout is in progress.
@@ -84,6 +113,15 @@
     }
 
     /**
+     * Returns the time waited between keep alive messages.
+     * 
+     * @return the keep alive interval, in milliseconds
+     */
+    public long getKeepAliveIntervalMs() {
+        return keepAliveIntervalMs;
+    }
+
+    /**
      * Error handler.
      * 
      * @param errorMessage
